The post detail test's reply step is racy. After the plain comment 我也去 is sent, the test only waits for the server to store it. It then types 几点出发 and clicks 李四's comment at a position it found before anything was sent.

The comment's own completion can still empty the input afterwards, which wipes the typed reply or its target. Its arrival in the list can also shift 李四's comment, so the click may land on the wrong comment.

The reply must be set up only once the previous send has fully finished, on 李四's comment where it stands at that point.

Today the test finds 李四's comment once, right after the detail shows it, and keeps that index in `at`. It then sends the empty comment and 我也去. It waits until `commentsOn` reports two stored comments, checks the content of the second, and immediately calls `comments.performItemClick(null, at, at)`. Then it sets the input to 几点出发 and sends. Only one event is awaited before the reply, and that is storage on the server.

The test already knows that sending also empties the input, and that this can come late. Before the final plain comment it waits with `input.getText().length() == 0`, and its comment explains that this keeps the text set next from being wiped by that clearing. The same hazard exists before the reply, yet nothing guards it there.

The server can hold 我也去 before the app has handled the answer to its send. When that answer arrives it clears the input, and it probably resets whatever reply state the fragment keeps. If this lands after the click and after `setText("几点出发")`, one of two things happens. The reply goes out empty, so it is not stored and the wait for three comments times out. Or it goes out without a target, and the `replyToId` check fails.

The second weakness is the stale index. The same completion probably also puts 我也去 into the list. If the adapter shows new comments ahead of older ones, the indices move. Suppose the first entry is at 0, 李四 is at 1, and 我也去 is inserted at 1. Then 李四 moves to 2, and the old `at` of 1 clicks the user's own comment. The reply would then carry the user's own id, and `assertEquals(other.userId, ...)` would fail for a reason that has nothing to do with the fragment. If the list appends instead, 李四 stays at 1 and nothing changes. The test should not rely on either order.

My fix has two parts. Before the click, the test waits for the input to be empty, just as it already does before the fourth send. Then it looks up 李四's comment again by its text and asserts that it is still listed above position 0. I considered waiting for 我也去 to show up in the list. But I cannot be sure the fragment refreshes the list locally rather than on the next load, and such a wait could hang. The clearing is already proven to happen, because the test relies on it after the reply.

The lookup loop is currently written inline once. Since it is now needed twice, I move it into a small private static `positionOf(ListView, String)` beside `commentsOn`. It keeps the exact semantics the old comment described: it returns the last matching Comment position, or -1 when none matches. The first check keeps the same condition, `> 0`, so no check is loosened. The local `at` now comes into being just before the click, and it is not captured by any lambda. The comment above the fourth send, about waiting for the reply's sending to empty the input, stays true, so it stays as it is.

Consider 我也去 stored with the input still holding it for a moment. Under the present lines, `setText("几点出发")` can be overwritten by the late clear. Under the new lines the test waits first, so 几点出发 is set on an empty, settled input, and the click stays as the current reply target.

With 李四 moved from 1 to 2, the present lines click position 1. The new lines find position 2 and click 李四's comment, and the stored reply's `replyToId` equals `other.userId`.

The added assertion also pins down something new. 李四's comment must still be in the list after the user's own comment has been sent, so a fragment that drops older comments while adding new ones would now fail.

@@ -67,16 +67,9 @@
         // More than one entry means 李四's comment has been added after the list's first entry.
         StandIn.waitFor("the comment", () -> comments.getAdapter().getCount() > 1);
         assertTrue("the detail shows over the main screen", page.isShown());
-        // at stays -1 if no Comment item holds the text, and the loop keeps the last match; the
-        // assertion below needs a position above 0.
-        int at = -1;
-        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
-            Object item = comments.getAdapter().getItem(i);
-            if (item instanceof Comment && "算我一个".equals(((Comment) item).getContentObject().getText())) {
-                at = i;
-            }
-        }
-        assertTrue("李四's comment is listed", at > 0);
+        // positionOf gives -1 if no Comment item holds the text; the list's first entry comes before
+        // 李四's comment, so the assertion needs a position above 0.
+        assertTrue("李四's comment is listed", positionOf(comments, "算我一个") > 0);
 
         EditText input = (EditText) page.findViewById(R.id.input);
         View send = page.findViewById(R.id.send);
@@ -89,6 +82,14 @@
         JsonObject mine = commentsOn(author, feedId).get(1).getAsJsonObject();
         assertTrue(mine.get("content").getAsString().contains("我也去"));
 
+        // The comment's sending empties the input once the app has the server's answer, which may
+        // come after the server has stored it; waiting for that keeps the clearing from wiping
+        // 几点出发 or the reply target set by the click below.
+        StandIn.waitFor("the comment sent", () -> input.getText().length() == 0);
+        // The list may have taken in 我也去 by now and moved 李四's comment, so its position is
+        // looked up again rather than reused from before the send.
+        int at = positionOf(comments, "算我一个");
+        assertTrue("李四's comment is still listed", at > 0);
         // Clicking 李四's comment sets the reply target, so the next send carries replyToId and
         // replyToName.
         comments.performItemClick(null, at, at);
@@ -118,4 +119,19 @@
     private static JsonArray commentsOn(Student student, String feedId) throws Exception {
         return student.call("/feed/getComment", "feedId", feedId).getAsJsonObject().getAsJsonArray("comments");
     }
+
+    /**
+     * Returns the position of the last Comment item in the list whose text is the given one, or -1
+     * if no Comment item holds it.
+     */
+    private static int positionOf(ListView list, String text) {
+        int at = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Comment && text.equals(((Comment) item).getContentObject().getText())) {
+                at = i;
+            }
+        }
+        return at;
+    }
 }
